When a player enters several prepaid cards of the same face value, for example two different 50 cards, only the first one is submitted with the charge request. The others are dropped silently. The screen invites adding more cards, so two cards of the same amount are an ordinary case. Dropping one means the player's card goes unused and the submitted total is lower than what was entered, with no message at all. Duplicate filtering should only leave out the same card entered twice, meaning the same card number. Distinct cards should always be sent, whatever their amounts.

The pay path collects up to three card groups (amount, number, password). Each complete group is appended as ",value" to valueBuilder, numBuilder and codeBuilder. Before appending the second and third groups, checkCardInfor runs a duplicate check. That check compares amounts. Group 2 is skipped when money2String equals filted1, the amount of the accepted group 1. Group 3 is skipped when money3String equals filted1 or filted2.

Comparing amounts is the wrong key for "is this the same card". Prepaid cards come in a few fixed denominations, so two different cards very often share an amount. Take group 1 as 50 / card A and group 2 as 50 / card B. Today valueBuilder ends as ",50", and card B is never sent. The player typed in a valid card and no toast appears. The request only carries one card. The existing comment even spells this out as intended, with amounts 50, 50 and 100 sending groups 1 and 3. But nothing in the screen tells the player that equal amounts are forbidden.

What the filter is plausibly meant to catch is the same card typed twice, for instance after opening the extra group and re-entering the first card. That case is identified by the card number, not the amount. So I key the filter on the card number and leave the amount out of the decision entirely.

I compare trimmed numbers. fillAllEdit already judges completeness on trimmed text, so a number with a trailing space is treated as filled in. If I compared raw strings, "123" and "123 " would count as different cards and the repeat would slip through. The values appended to the builders stay exactly as they are today. I only trim for the comparison, so the request format and the strings sent are unchanged for any input that was sent before.

The null handling carries over unchanged in spirit. The accepted numbers start as null and are only set when a group is accepted. Calling equals(null) on a non-null trimmed string returns false. So if group 1 was incomplete, group 2 is kept. If group 2 was not accepted, group 3 is checked only against group 1. The trimmed numbers are never null at the point of comparison, because status2 and status3 being true means fillAllEdit already saw non-null numbers.

For group 3 I collapse the two nested ifs into one condition joined by &&. It reads more directly and needs the trimmed number only once, held in a local variable. That changes indentation of the append lines but not their order or content. I rename filted1 and filted2 to acceptedNumber1 and acceptedNumber2. The old names would now mislead, since they no longer hold amounts. These are locals, so nothing outside the method is affected.

An alternative would be to keep the amount comparison and add the number on top, dropping a group only when both amount and number match. That is strictly weaker. The same card number entered with a mistyped amount would then be sent twice, which is the same failure as before for that case. The card number alone is what identifies a card, so it is the only sensible key.

Under the new check, 50/A plus 50/B sends "50,50", "A,B" and both passwords. With 50/A, 50/B and 100/A, groups 1 and 2 are sent and the third group is left out because it repeats card A. The old code instead sent groups 1 and 3, with card numbers "A,A". So the same card went out twice and card B was lost. With 50/A and 100/B, both sent, the result is identical to today.

The comments describing the old amount-based rule become false, so I rewrite them. That covers the group 2 and group 3 comments in checkCardInfor and the builder field comment, which only shows the 50 and 100 example. I also fix the class header sentence saying every complete group is appended, since a repeated card number is now left out. The validation toasts, the leading-comma stripping in onClick and the way the request is built are outside this concern and stay as they are.

A test should pin down three things. Two complete groups with equal amounts and different numbers both reach the builders. Two groups with the same number, including one padded with spaces, produce a single entry. A repeated number in group 3 is dropped whether it repeats group 1 or group 2. It is also worth checking that an incomplete group 1 followed by complete groups 2 and 3 with distinct numbers still sends both.

@@ -3,7 +3,8 @@
  * as one charge request. onCreate reads the displayed amount, order id and two selection indexes
  * from the launching Intent, then chooses the card-type list. The add-card link reveals the second
  * entry group and then the third. On pay, checkCardInfor validates the groups and appends each
- * complete one to three comma-prefixed builders. onClick then strips the leading commas, builds
+ * complete one whose card number does not repeat an earlier accepted group to three
+ * comma-prefixed builders. onClick then strips the leading commas, builds
  * the request with APP_INFO_PACKAGE.chargeforandroid, sends it through Registration to the address
  * in Config.Charge_Server, sets RESULT_OK and finishes.
  */
@@ -49,7 +50,8 @@
 	private String orderId;
 	/**
 	 * Each accepted group adds ",value" to each builder. For example, groups with amounts 50 and
-	 * 100 give ",50,100", which is sent as "50,100".
+	 * 100 give ",50,100", which is sent as "50,100". Two different cards of the same amount are
+	 * both accepted and give ",50,50"; only a repeated card number is left out.
 	 */
 	private StringBuilder valueBuilder,numBuilder,codeBuilder;
 	String[] cards1,cards2,cards3;
@@ -159,8 +161,10 @@
 		String number3String = card_edit8.getText().toString();
 		String password3String = card_edit9.getText().toString();
 		
-		String filted1 = null;
-		String filted2 = null;
+		// Trimmed card numbers of the groups accepted so far; a later group with the same number
+		// is the same card entered twice and is left out.
+		String acceptedNumber1 = null;
+		String acceptedNumber2 = null;
 		
 		//判断是否有填写规范的充值信息
 		boolean status1 = fillAllEdit(money1String, number1String, password1String);
@@ -177,36 +181,37 @@
 				numBuilder.append(number1String);
 				codeBuilder.append(",");
 				codeBuilder.append(password1String);
-				filted1 = money1String;
+				acceptedNumber1 = number1String.trim();
 			}
 			
 			if (status2) {
-				// Group 2 is dropped when its amount equals group 1's accepted amount. If group 1
-				// was incomplete, filted1 is still null, equals(null) is false, and group 2 is
-				// kept.
-				if (!money2String.equals(filted1)) {
+				// Group 2 is dropped only when it repeats group 1's accepted card number; two
+				// different cards of the same amount are both kept. If group 1 was incomplete,
+				// acceptedNumber1 is still null, equals(null) is false, and group 2 is kept.
+				if (!number2String.trim().equals(acceptedNumber1)) {
 					valueBuilder.append(",");
 					valueBuilder.append(money2String);
 					numBuilder.append(",");
 					numBuilder.append(number2String);
 					codeBuilder.append(",");
 					codeBuilder.append(password2String);
-					filted2 = money2String;
+					acceptedNumber2 = number2String.trim();
 				}
 			}
 			
 			if (status3) {
-				// Group 3 is kept only if its amount differs from both accepted amounts. With
-				// complete amounts 50, 50 and 100, groups 1 and 3 are sent.
-				if (!money3String.equals(filted2)) {
-					if (!money3String.equals(filted1)) {
-						valueBuilder.append(",");
-						valueBuilder.append(money3String);
-						numBuilder.append(",");
-						numBuilder.append(number3String);
-						codeBuilder.append(",");
-						codeBuilder.append(password3String);
-					}
+				// Group 3 is kept only if its card number differs from both accepted numbers.
+				// With complete groups 50/card A, 50/card B and 100/card A, groups 1 and 2 are
+				// sent and the repeat of card A is left out.
+				String number3Trimmed = number3String.trim();
+				if (!number3Trimmed.equals(acceptedNumber1)
+						&& !number3Trimmed.equals(acceptedNumber2)) {
+					valueBuilder.append(",");
+					valueBuilder.append(money3String);
+					numBuilder.append(",");
+					numBuilder.append(number3String);
+					codeBuilder.append(",");
+					codeBuilder.append(password3String);
 				}
 			}
 		} else {
